Distances on the collected cargo list go stale, or never appear at all. If the app has no position when a page loads, those rows get no distance, even after a position becomes known. Once a distance is stored for a location, later answers for it are ignored, so a driver who has travelled far still sees old figures, even after a refresh.

While the screen is in front, rows should get distances soon after a position becomes known, and all loaded rows should be updated after a substantial move. A refresh should show current distances too.

The distances on this screen are tied to two moments: when a page arrives and when the first answer for a location arrives. Nothing revisits them afterwards. The driver's position is an input that changes while the screen is in use, so both moments can leave a row with no distance or with an outdated one.

The missing case starts in requestDistance. When App.instance.lng and App.instance.lat are both 0.0, it returns without remembering the items it was given. Its only trigger in the list observer is a successful page that is not empty. A driver who opens the screen before the first location fix therefore sees rows without distances. Those rows stay that way until their page happens to be loaded again.

The stale case sits in the distanceList observer. It stores a DistanceMsg only when distanceMap does not yet contain its location, and the map's own documentation says that entries persist across refreshes. Reloading the first page does send a new request with the current destination. However, the answer for a known location is then dropped, so the request is spent and the old figure stays on the row.

Take a page of 15 items with complete coordinates that arrives while the position is 0.0, 0.0, and suppose the position then becomes 120.0, 30.0. At present requestDistance has already returned, and the new position triggers nothing. With the new code, a check that runs every five seconds finds loaded rows that were never measured. It sends one request with destination "120.0,30.0" and those 15 origins.

Now suppose the driver moves from 120.0, 30.0 to 120.1, 30.0, which is a little under ten kilometres. At present a refresh asks for distances to "120.1,30.0", and containsKey then rejects the answers because those locations are already stored. With the new code the answers replace the stored ones. Even without a refresh, the next check sees a move of more than 1000 metres and asks again for the loaded rows.

The first part of the solution is to let the latest answer win. The observer compares the stored DistanceMsg with the incoming one, and it stores and redraws when they differ. If DistanceMsg has value equality, an identical answer still causes no redraw. If it does not, every answer that is not empty causes a redraw, which costs a little but shows nothing wrong. I do not clear distanceMap after a move, because then every figure would vanish until the answers come back. A slightly old distance is better than a blank for those few seconds.

The second part is noticing the position. I considered checking only in onResume, but a driver who sits on this screen waiting for a fix would gain nothing from that. A location listener owned by this activity would duplicate work that the app object evidently already does, since it holds lng and lat. Reading those two values from a main-thread Handler is cheap. The check starts in onResume and its callback is removed in onPause, so it does not run behind another screen.

I need to remember the position for which the whole list was last measured, and measuredPosition holds that. It is set when page 1 replaces the list, because the request for that page then covers every row. It is also set when a check queues all rows. A later page does not touch it, because the earlier rows are still measured to the older position. If page 1 arrives without a position, measuredPosition becomes null, and null counts as having moved, so the first known position triggers the measurement.

A driver may have many pages loaded, and putting all of them into one request would make it larger than anything this screen sends today. The server may limit the number of origins, and I would have to check that before relying on a big batch. Instead, the rows go into waitingItems and each check sends at most pageSize of them. With 45 loaded rows and a pageSize of 15, that means three requests, sent at zero, five and ten seconds after the move is noticed.

Sending the next batch as soon as the previous answer arrives would be faster, but it would depend on every request producing a result. I do not know whether a failed distance request always reaches distanceList, and a lost answer would then stall the queue. Sending all batches at once has a different risk, because LiveData can keep only the newest of several values posted close together. One batch per check avoids both problems, and the old figures remain on screen in the meantime.

Several edge cases need care. When page 1 replaces the list, waitingItems has to be emptied, otherwise checks would spend requests on rows that are gone. When the position moves again while rows are still queued, the queue is rebuilt from the whole list, because the rows already answered are outdated too. If page 2 loads just after the first fix, its rows may be requested twice, once directly and once by a later check. That is harmless, because the later answer simply replaces the earlier one. Two answers for the same location could still arrive in reverse order. With five seconds between checks I accept that rather than add request tracking.

The test for an unknown position moves into currentPosition, which keeps the existing rule: the position is unknown only when both values are 0.0. requestDistance stays public with the same parameter, and it still builds the destination as longitude then latitude. The move itself is measured with Location.distanceBetween, which takes latitude first, so the order has to be swapped at that call. Comparing raw degrees would be wrong, since a degree of longitude shrinks away from the equator.

The Flutter order fragment starts this activity with a plain Intent, and that keeps working because no extra is needed. The activity's Robolectric test calls setup(), which brings the activity to the resumed state and therefore runs the first check. With no loaded rows, that check returns before it reads the position. The header comment and the documentation of distanceMap both describe the old merging rule, so they have to change with it.

Tests should pin down four things. A page loaded at 0.0, 0.0 must lead to a request once a position is set and the main looper advances five seconds. A second answer for a known location must replace the first in distanceMap. A move of a few hundred metres must cause no request from the checks, while one of several kilometres must cover every loaded row in batches of at most pageSize. Finally, a paused activity must send nothing from its checks, however far the position moves, and must catch up when it resumes.

@@ -2,8 +2,10 @@
  * Shows the user's collected cargo sources as a paged list with pull-to-refresh and load-more, and
  * annotates rows with distances. Each successful page triggers requestDistance for that page's
  * items. The page's coordinates go to SourceVM.getDistanceBatch along with the app's current
- * position. Results come back through the distanceList observer, which merges new locations into
- * distanceMap and hands that map to the adapter. A shared page counter drives
+ * position. Results come back through the distanceList observer, which puts the latest answer for
+ * each location into distanceMap and hands that map to the adapter. While the screen is in front,
+ * the position is checked at intervals. Once it becomes known or has moved far enough, distances
+ * for all loaded rows are requested again, one batch per check. A shared page counter drives
  * replace-versus-append and is stepped back when a load-more fails. Tapping a row opens
  * SourceDetailActivity.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valmelio.driver.App
@@ -35,12 +40,34 @@
     var pageSize = 15
     private val sourceQueryParams = SourceQueryParams()
     /**
-     * Keyed by DistanceMsg.location. Only the first message for a location is kept, and entries
-     * persist across refreshes. The adapter is given this same instance.
+     * Keyed by DistanceMsg.location. The latest message for a location replaces the earlier one,
+     * and entries persist across refreshes until then. The adapter is given this same instance.
      */
     var distanceMap : MutableMap<String, DistanceMsg> = mutableMapOf()
 
+    /**
+     * Position, as longitude then latitude, for which the whole list was last measured. Null while
+     * the loaded rows have not been measured because no position was known.
+     */
+    private var measuredPosition : Pair<Double, Double>? = null
+
+    /** Loaded rows whose distance still has to be requested again after a move. */
+    private val waitingItems = mutableListOf<ResourceItemEntity>()
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionCheck = object : Runnable {
+        override fun run() {
+            checkPosition()
+            positionHandler.postDelayed(this, POSITION_CHECK_INTERVAL)
+        }
+    }
+
     companion object{
+        /** Milliseconds between two looks at the app's position. */
+        private const val POSITION_CHECK_INTERVAL = 5000L
+        /** Metres the position has to move before the loaded rows are measured again. */
+        private const val MOVE_THRESHOLD = 1000f
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,CollectSupplyActivity::class.java))
@@ -63,6 +90,17 @@
         sourceVM.getCollectSupplyList(page,pageSize)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so a move made while another screen was in front is noticed.
+        positionCheck.run()
+    }
+
+    override fun onPause() {
+        positionHandler.removeCallbacks(positionCheck)
+        super.onPause()
+    }
+
     private fun initView() {
         title = "收藏货源"
         resourceListAdapter= CollectListAdapter(true)
@@ -95,6 +133,39 @@
         }
     }
 
+    /**
+     * Queues all loaded rows when they were never measured or the position has moved far enough,
+     * then requests distances for at most one page of queued rows.
+     */
+    private fun checkPosition() {
+        val loaded = resourceListAdapter?.data
+        if (loaded.isNullOrEmpty()) {
+            return
+        }
+        val position = currentPosition() ?: return
+        if (hasMoved(position)) {
+            measuredPosition = position
+            // Rows still queued from an earlier move are part of the loaded rows.
+            waitingItems.clear()
+            waitingItems.addAll(loaded)
+        }
+        if (waitingItems.isNotEmpty()) {
+            // One batch per check keeps each request no larger than the one for a page.
+            val batch = waitingItems.take(pageSize)
+            waitingItems.subList(0, batch.size).clear()
+            requestDistance(batch)
+        }
+    }
+
+    private fun hasMoved(position : Pair<Double, Double>) : Boolean {
+        val measured = measuredPosition ?: return true
+        val metres = FloatArray(1)
+        // distanceBetween takes latitude first, the pairs hold longitude first.
+        Location.distanceBetween(measured.second, measured.first,
+            position.second, position.first, metres)
+        return metres[0] >= MOVE_THRESHOLD
+    }
+
     private fun addObserver() {
 
         sourceVM.collectSupplyList.observe(this, Observer {
@@ -102,6 +173,10 @@
                 override fun successCall(data: List<ResourceItemEntity>) {
                     if (page == 1) {
                         resourceListAdapter?.setNewData(data)
+                        // Queued rows belong to the replaced list. The request below covers every
+                        // row of the new one, so it counts as measured if a position is known.
+                        waitingItems.clear()
+                        measuredPosition = currentPosition()
                     } else {
                         resourceListAdapter?.addData(data)
                     }
@@ -137,14 +212,14 @@
             data.hand { distanceList: List<DistanceMsg> ->
                 var isUpdate = false
                 distanceList.forEach {
-                    // A location already in the map is skipped. Duplicates within a batch or
-                    // across pages keep the first value seen.
-                    if(!distanceMap.containsKey(it.location)){
+                    // The latest answer wins, because it was probably measured to a newer
+                    // position. An answer equal to the stored one changes nothing.
+                    if(distanceMap[it.location] != it){
                         distanceMap[it.location] = it
                         isUpdate = true
                     }
                 }
-                // The full redraw happens only when at least one new location was added.
+                // The full redraw happens only when at least one location was added or changed.
                 if (isUpdate){
                     resourceListAdapter?.distanceMap = distanceMap
                     resourceListAdapter?.notifyDataSetChanged()
@@ -154,15 +229,21 @@
     }
 
     /**
+     * The app's current position as longitude then latitude, or null while no location is known.
+     */
+    private fun currentPosition() : Pair<Double, Double>? {
+        val lng = App.instance.lng
+        val lat = App.instance.lat
+        return if (lng == 0.0 && lat == 0.0) null else Pair(lng, lat)
+    }
+
+    /**
      * Builds one batch request from the items' coordinates, using the app's current position as
-     * the destination.
+     * the destination. Rows passed while no position is known are picked up by checkPosition.
      */
     fun requestDistance(list : List<ResourceItemEntity>){
-        // no location known yet
-        if (App.instance.lng == 0.0 && App.instance.lat == 0.0) {
-            // Without a position there is no destination, so no distance request is sent.
-            return
-        }
+        // Without a position there is no destination, so no distance request is sent.
+        val position = currentPosition() ?: return
 
         val pointList = arrayListOf<String>()
 
@@ -179,7 +260,7 @@
         if (pointList.size > 0) {
             val params = mutableMapOf<String, Any>()
             params["origins"] = pointList
-            params["destination"] = "${App.instance.lng},${App.instance.lat}"
+            params["destination"] = "${position.first},${position.second}"
             params["type"] = 1
             // The reply is delivered to the distanceList observer registered in addObserver.
             sourceVM.getDistanceBatch(params)
